When the FAQ request brings back no list, the screen does nothing: no questions appear, the empty-state view keeps whatever visibility it had, and the only way to try again is to leave and reopen the screen. Make the screen recover. A request that yields no list should bring up the empty state, tapping the empty state should ask the server again, and coming back to the screen after a failure should retry without a tap. The empty state should look dimmed while a request is running, and if requests overlap, only the newest answer should count.

The FAQ screen asks for its data once, at the end of initializeControls, and nothing later calls for it again. If that one request goes wrong, the reader is stuck. The callback acts only when result is non-null and getData() on the response is non-null; in every other case it falls through silently. The catch block has the same gap: it prints the stack trace and leaves the screen as it was.

The cause is that the code has only two outcomes in mind, a list with questions and a list without. populateDate handles both, hiding llNoItem for one or more items and showing it for none. The third outcome, no list at all, has no representation, so nothing can show it and nothing can react to it afterwards. I want that outcome recorded, because the retry on return depends on telling a failure from a genuine empty answer.

So I introduce a small LoadState with LOADING, LOADED and FAILED. A boolean for failure would nearly do, but the three names say plainly what the screen is waiting for, and a new request naturally moves the state off FAILED. populateDate sets LOADED, even for an empty list, since the server did answer. A null result, a response without a list, or an exception thrown by the call itself all end in FAILED through one method, showLoadFailed.

For the manual retry I use llNoItem itself as the tap target. It is already bound here and it is exactly what the reader looks at when there are no questions. A dedicated button with a label would be easier to discover, but it needs layout work and translated strings, which is more than this screen's logic should drag in. The tap works after an empty answer as well, which is reasonable, because questions may have been published since. When the view is GONE it receives no touches, so a populated list is unaffected.

The automatic retry belongs in onStart rather than onResume. The typical case is a reader who goes off to the system settings to fix the connection and then returns, which stops and starts the fragment. onResume also fires after something merely covers the screen for a moment, and I do not want a request each time that happens. Only FAILED triggers it: an empty list or a loaded one does not cause extra traffic when the app comes back to the front.

The first opening deserves a check. initializeControls probably runs while the view is being created, so onStart follows it with the state normally still LOADING, and no second request goes out. If callGetFAQ throws straight away, or answers straight away without a list, the state is already FAILED and onStart asks once more. That is one extra attempt, not a loop, because onStart does not run again until the screen has been stopped. I accept that rather than add another flag for it.

Repeated taps mean that requests can overlap. The obvious answer is to ignore taps while LOADING, but that relies on the callback always arriving. Whether apiController invokes it on every kind of network failure still has to be checked, and if it does not, a blocked tap would leave the reader stuck again. Instead each request takes the next value of latestRequest, and a callback whose number is no longer the newest returns at once. A slow failure from the first tap then cannot overwrite the result of the second, and a missing callback never disables the retry.

That choice has a cost: an older request that succeeds late is dropped while a newer one is pending. The newer one is asking the same question, so it will usually bring the same list, and if it fails the reader still has the empty state to tap. I prefer one clear rule to merging answers. If the callback turns out not to fire on some failures, the very first request would still show nothing in those cases, and the remedy for that would sit in the controller, not here.

A tap also needs some sign that it was noticed. If llNoItem stayed exactly as it was until the answer came, the reader would have no hint from this screen that anything was going on. I lower its alpha to 0.5 when a request starts and put it back to 1 when the answer is handled. Its visibility is not touched at the start, so the first load does not flash up an empty state that was hidden, and the view stays tappable while dimmed.

Take a first request that comes back as null. Under the present lines the outer condition is false, nothing runs, and llNoItem keeps its visibility; returning to the screen later changes nothing. Under the new lines request 1 finds faqList null, so the state becomes FAILED and llNoItem is VISIBLE at full alpha. When the reader comes back, onStart sends request 2. If that returns three questions, populateDate installs the adapter, the state is LOADED and llNoItem is GONE.

Now take an answer with a list of size 0. Today the adapter is installed and llNoItem is shown, and the same holds afterwards, since showEmptyState receives true for size 0. The difference is what follows: coming back sends nothing because the state is LOADED, while a tap sends request 2. For a list of one or more items the visible result is unchanged. The drawer opens this screen through getInstance with an empty Bundle, and that path needs no change.

A test should use a fake controller that holds its callbacks. It should pin that a null result, a response with a null list and a thrown exception each show llNoItem, and that a later onStart issues exactly one new request. It should also pin that an empty list shows llNoItem without a request on onStart, and that a tap does send one. The overlap case matters most: tap twice, answer the second with questions, then the first with null, and the questions must remain with llNoItem still GONE.

@@ -3,7 +3,8 @@
  * initializeControls binds the list and the empty-state views and then requests the data at once,
  * sending user type "1" on the seller side and "2" otherwise. The callback passes the response's
  * item list to populateDate, which installs a vertical FAQAdapter and shows or hides the
- * empty-state view.
+ * empty-state view. A request that brings no list also shows the empty-state view. Tapping that
+ * view sends the request again, and so does returning to the screen after a failed request.
  */
 package ae.symeria.fragments;
 
@@ -32,6 +33,21 @@
     FAQAdapter mAdapter;
     ArrayList<FAQItem> faqItems = new ArrayList<>();
 
+    // Where the newest request stands. FAILED means that no list came back at all; an empty list
+    // from the server counts as LOADED.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Opacity of llNoItem while a request is running.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private LoadState loadState = LoadState.LOADING;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest = 0;
+
     @Override
     protected void initializeControls(View view) {
         super.initializeControls(view);
@@ -39,6 +55,8 @@
         setBackButton();
         llNoItem = (LinearLayout) view.findViewById(R.id.llNoItem);
         rvFAQ = (RecyclerView) view.findViewById(R.id.rvFAQ);
+        // The empty state doubles as the retry control, after a failure and after an empty list.
+        llNoItem.setOnClickListener(v -> getData());
         // The request starts only after rvFAQ and llNoItem are bound, so the callback can use both
         // views.
         getData();
@@ -74,6 +92,16 @@
         return R.string.frequently_asked_questions;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A loaded list, even an empty one, is left alone.
+        if (loadState == LoadState.FAILED) {
+            getData();
+        }
+    }
+
     private void setData() {
 
     }
@@ -86,24 +114,36 @@
             userType = "2";
         }
 
+        final int request = ++latestRequest;
+        showLoading();
+
         try {
             apiController.callGetFAQ(userType, result -> {
-                // If the result or its data list is null, nothing is populated and llNoItem keeps
-                // its current visibility.
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                ArrayList<FAQItem> faqList = null;
                 if (result != null) {
                     FAQResponse faqResponse = (FAQResponse) result;
                     getJsonBody(faqResponse);
-                    if (faqResponse.getData() != null) {
-                        populateDate(faqResponse.getData());
-                    }
+                    faqList = faqResponse.getData();
+                }
+                // A null result and a null data list both count as a failed load.
+                if (faqList != null) {
+                    populateDate(faqList);
+                } else {
+                    showLoadFailed();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailed();
         }
     }
 
     private void populateDate(ArrayList<FAQItem> faqList) {
+        loadState = LoadState.LOADED;
         this.faqItems = faqList;
         // The layout manager and adapter are recreated on each call, so the list is replaced
         // rather than appended to.
@@ -111,7 +151,24 @@
         mAdapter = new FAQAdapter(mActivity, faqItems, isArabic());
         rvFAQ.setAdapter(mAdapter);
         // An empty list still installs the adapter but shows llNoItem; one or more items hide it.
-        if (faqList.size() <= 0) {
+        showEmptyState(faqList.size() <= 0);
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        // Only the opacity changes here, so a hidden empty state does not flash up during a load
+        // and a visible one can still be tapped.
+        llNoItem.setAlpha(LOADING_ALPHA);
+    }
+
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        llNoItem.setAlpha(1f);
+        if (isEmpty) {
             llNoItem.setVisibility(View.VISIBLE);
         } else {
             llNoItem.setVisibility(View.GONE);
